Rework how the order countdowns behave. Once a deadline passes, the view model signals the expiry again on every timer tick for as long as the view keeps that deadline. A screen that reloads on the signal can therefore reload endlessly when the device clock runs ahead of the server. An expiry should be signalled promptly, then repeated only at widening intervals, up to a minute apart, while the deadline is still displayed. Also, the list countdown shows an hour, two minutes and five seconds as "1:2:05"; it should read "1:02:05". The detail countdown wording must stay as it is.

The countdown code has two entry points that treat an expired deadline in almost the same way. setCountDownText appends true to countDownEndListTemp whenever the remaining time is not positive, and setDetailCountDownText sets detailCountDownEnd to true under the same condition. Neither of them remembers that the deadline has already been reported, so the only thing that ends the signalling is somebody changing the tag on the view.

For the list, the effect is slightly hidden by the batching. The first expired view schedules a post 1000 ms later, which copies the temporary list into countDownEndList and clears it. The next tick finds the same view still expired, adds true again and schedules another post. With a one-second timer, countDownEndList is then published every second or two without end. A tick that lands just before the post can also count the same view twice in one batch.

The detail countdown is more direct, because every call after the deadline sets the LiveData again. The order details screen turns gmtPreparePay and gmtPrepareReceive into milliseconds through timeStrToLong and drives setDetailCountDownText. An observer of detailCountDownEnd probably fetches the order again. If the device clock is a little fast, the server still considers the order open and returns the same deadline, which is expired again on the next tick.

The simplest remedy is to report each deadline exactly once. I reject it because the repetition, excessive as it is, does one useful thing: when the first reload fails or comes too early, a later signal gives the screen another chance. With a single report, a device running thirty seconds fast would reload once, receive the still-open order and then stay on a dead countdown. So I keep repeating, but with a wait that grows.

The waits start at 5000 ms and double up to 60000 ms. With a timer that ticks every second and a deadline that passes at second 0, reports fall due at seconds 0, 5, 15, 35, 75 and 135, and then once a minute. Under the present lines the detail LiveData would be set at each of those 136 ticks; under the new ones it is set six times. The first wait is longer than the 1000 ms batching delay, so on a running main thread a batch is published before any of its deadlines falls due again.

The next question is what to use as the key for the memory. Keying by TextView looks natural, since the deadline lives in the view's tag, but views in a scrolling list are probably recycled. After a reload the same expired order could be bound to another view, which would look like a new expiry and restart the loop. It would also make a view model hold references to views. The deadline itself survives rebinding and is just a Long, so I key by that.

Keying by deadline raises one problem: two orders may share the same deadline. Today a tick that finds both of them expired adds two entries, and I do not want to reduce that to one, because I would have to check whether any observer counts the entries. So updateCountDown reads the clock once and passes that moment to every view, and claimReport answers true again when the moment equals the one it has just recorded. Both views are counted in the same batch, and the wait does not double twice.

That single clock reading needs a function that takes the moment as a parameter. setCountDownText keeps its public signature and simply forwards the current time to the private refreshCountDownText, which holds the logic. Callers that refresh a single view directly therefore compile unchanged and follow the same rule as the timer path.

The two channels each get their own CountDownExpiry instance. If they shared one, a deadline reported through countDownEndList would silence detailCountDownEnd for the same value, although their observers may be different. Each instance keeps one small entry per expired deadline and lives as long as the view model, so its growth is negligible.

The device clock can move, and the comparison has to survive that. If it is set back far enough that the deadline lies in the future again, the running branch calls clear, so the real expiry is reported promptly afterwards. If it is set back but the deadline is still past, the elapsed time is negative. The suppressing range covers only 1 up to, but not including, the current wait, so a negative value counts as due instead of muting the signal until the clock catches up.

The existing rules for tags stay. A list view tagged -1 is skipped, a detail view with a null tag is skipped, and any other tag must be a Long or the cast throws. I also leave the text of an expired view alone, as happens now. Writing a zero there on each tick would be tempting, but a screen may put its own closing text into that view, and the timer would then overwrite it.

The formatting problem sits in longToTimeStr, which pads only the seconds. For 3725000 ms it computes hour 1, minute 2 and second 5 and yields "付款 1:2:05", which is easy to misread. The new text is "付款 1:02:05". Without an hour the minute is the leading unit and stays unpadded, so 65000 ms still yields "付款 1:05".

Both formatters split the remaining time by repeated subtraction, each with its own copy of the padding code, so I move the split into CountDownParts and the padding into twoDigits. The list text needs hours that are not capped at 24, while the detail text needs hours within the day, hence totalHour beside hour. In longToTimeStrDetail the hour unit appears when totalHour is positive, which keeps the zero hour after a day: 86400000 ms still gives "剩余1天0小时0分00秒". The documented case of 90061000 ms still gives "剩余1天1小时1分01秒".

Tests should pin the reporting rhythm by feeding claimReport explicit moments: true at the first call, false 4999 ms later, true at 5000 ms, then false until a further 10000 ms have passed. They should also cover a repeated call at the same moment, a clock set back, and a deadline cleared and then expired again. For the formatters, the values above plus one of more than 24 hours in the list format are enough, for example 90061000 ms giving "付款 25:01:01".

@@ -3,7 +3,8 @@
  * change delivery address, freight query) through an IOrderService taken from ServiceRegistry,
  * with itself as the ApiCallback. It also formats countdown text on TextViews whose tag holds a
  * deadline in epoch milliseconds. Expired countdowns are reported through the LiveData fields
- * countDownEndList and detailCountDownEnd. The two handleData overloads walk an order's goods list
+ * countDownEndList and detailCountDownEnd, first promptly and then at widening intervals while the
+ * expired deadline is still displayed. The two handleData overloads walk an order's goods list
  * in order and set per-item display flags that depend on each item's neighbours. The detail
  * overload then derives each item's after-sale button text through getDrawBackStr, which must run
  * after endToSaleAfter is set.
@@ -31,6 +32,61 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * 倒计时结束后再次通知的间隔（毫秒）：从最小值开始，每次翻倍，直到最大值
+ */
+private const val FIRST_REPORT_WAIT = 5000L
+private const val MAX_REPORT_WAIT = 60000L
+
+/**
+ * Remembers which expired deadlines were reported and when, so that an expiry is not reported
+ * again on every timer tick. Entries are keyed by deadline and not by view, because a reload may
+ * bind the same deadline to another view.
+ */
+private class CountDownExpiry {
+    private class Report(var reportedAt: Long, var wait: Long)
+
+    private val reports = HashMap<Long, Report>()
+
+    /**
+     * Returns true when the expired deadline is due for a report at now, and records that report.
+     */
+    fun claimReport(deadline: Long, now: Long): Boolean {
+        val last = reports[deadline]
+        if (last == null) {
+            reports[deadline] = Report(now, FIRST_REPORT_WAIT)
+            return true
+        }
+        val elapsed = now - last.reportedAt
+        // Another view with the same deadline in the same tick belongs to the same report.
+        if (elapsed == 0L) return true
+        // A negative value means the clock was set back; that counts as due.
+        if (elapsed in 1L until last.wait) return false
+        last.reportedAt = now
+        last.wait = minOf(last.wait * 2, MAX_REPORT_WAIT)
+        return true
+    }
+
+    /**
+     * Forgets a deadline that lies in the future (again).
+     */
+    fun clear(deadline: Long) {
+        reports.remove(deadline)
+    }
+}
+
+/**
+ * 剩余时间拆分为天、时、分、秒，不足一秒舍去；totalHour不按天折算
+ */
+private class CountDownParts(longTime: Long) {
+    private val times = longTime / 1000
+    val day = times / (3600 * 24)
+    val totalHour = times / 3600
+    val hour = totalHour % 24
+    val minute = times % 3600 / 60
+    val second = times % 60
+}
+
 class OrderInfoViewModel : RequestViewModel(), ApiCallback {
     override fun onValidateError(model: ApiValidateErrorModel) {
 
@@ -128,22 +184,25 @@
     }
 
     /**
-     * countDownEndListTemp gathers one true per expired view found by setCountDownText, and
+     * countDownEndListTemp gathers one true per expired view that is due for a report, and
      * countDownEndList receives a copy of it about a second later; detailCountDownEnd is set by
-     * the detail countdown.
+     * the detail countdown. Each of the two has its own record of reported deadlines.
      */
     var countDownEndList = MutableLiveData<List<Boolean>>()
     var detailCountDownEnd = MutableLiveData<Boolean>()
     var countDownEndListTemp = arrayListOf<Boolean>()
+    private val countDownExpiry = CountDownExpiry()
+    private val detailCountDownExpiry = CountDownExpiry()
 
     /**
      * 倒计时
      */
     fun updateCountDown(countDownViewList: ArrayList<TextView>) {
-        // Meant to be called on each timer tick; each view is refreshed independently from its own
-        // tag.
+        // Meant to be called on each timer tick; each view is refreshed from its own tag. The clock
+        // is read once, so views that share a deadline are reported together.
+        val now = System.currentTimeMillis()
         countDownViewList.forEach {
-            setCountDownText(it)
+            refreshCountDownText(it, now)
         }
     }
 
@@ -152,16 +211,24 @@
      * 倒计时
      */
     fun setCountDownText(textView:TextView) {
+        refreshCountDownText(textView, System.currentTimeMillis())
+    }
+
+    /**
+     * 按指定时刻刷新倒计时
+     */
+    private fun refreshCountDownText(textView:TextView, now:Long) {
         // A view tagged -1 is left untouched; otherwise the tag must be a Long deadline in epoch
         // milliseconds, or the cast throws.
         if (textView.tag == -1) return
-        val countDown= textView.tag as Long-System.currentTimeMillis()
-        if (countDown > 0) {
-            textView.text = longToTimeStr(countDown)
-        } else {
-            // Only the first expired view since the last flush schedules a post on its own view
-            // 1000 ms later. Expiries found before that post runs just grow the list, so a tick
-            // with three expired views publishes one list of three trues. Clearing afterwards lets
+        val deadline = textView.tag as Long
+        if (deadline > now) {
+            countDownExpiry.clear(deadline)
+            textView.text = longToTimeStr(deadline - now)
+        } else if (countDownExpiry.claimReport(deadline, now)) {
+            // Only the first reported view since the last flush schedules a post on its own view
+            // 1000 ms later. Reports made before that post runs just grow the list, so a tick
+            // with three newly expired views publishes one list of three trues. Clearing lets
             // the next expiry schedule again.
             countDownEndListTemp.add(true)
             if(countDownEndListTemp.size ==1) {
@@ -178,41 +245,39 @@
      */
     fun setDetailCountDownText(textView:TextView, appendText:String) {
         // Here a null tag means no countdown; once the deadline passes, detailCountDownEnd is set
-        // to true on every call while the view stays expired.
+        // to true at once and then only when detailCountDownExpiry says another report is due.
         if (textView.tag == null) return
-        val countDown= textView.tag as Long-System.currentTimeMillis()
-        if (countDown > 0) {
-            textView.text = longToTimeStrDetail(countDown)+appendText
+        val now = System.currentTimeMillis()
+        val deadline = textView.tag as Long
+        if (deadline > now) {
+            detailCountDownExpiry.clear(deadline)
+            textView.text = longToTimeStrDetail(deadline - now)+appendText
+        } else if (detailCountDownExpiry.claimReport(deadline, now)) {
+            detailCountDownEnd.value=true
+        }
+    }
+
+
+    /**
+     * 倒计时文字格式
+     */
+    private fun longToTimeStr(longTime: Long): String {
+        // Hours are not capped at 24, and every unit after the leading one is zero-padded. For
+        // example, 3725000 ms gives "付款 1:02:05", and 65000 ms gives "付款 1:05".
+        val parts = CountDownParts(longTime)
+        val builder = StringBuilder("付款 ")
+        if (parts.totalHour > 0) {
+            builder.append(parts.totalHour).append(":").append(twoDigits(parts.minute))
         } else {
-            detailCountDownEnd.value=true
-        }
-    }
-
-
-    /**
-     * 倒计时文字格式
-     */
-    private fun longToTimeStr(longTime: Long): String {
-        // Partial seconds are truncated, hours are not capped at 24, and only seconds are
-        // zero-padded. For example, 3725000 ms gives 3725 s, hour 1, minute 2, second 5, so "付款
-        // 1:2:05", and 65000 ms gives "付款 1:05".
-        val times = longTime / 1000
-        val hour = times / 3600
-        val minute = (times - 3600 * hour) / 60
-        val builder = StringBuilder("付款 ")
-        val sec = (times - 3600 * hour - 60 * minute).toString()
-        val secCount = if (sec.length == 1) {
-            "0$sec"
-        } else {
-            sec
-        }
-        if (hour > 0) {
-            builder.append(hour).append(":").append(minute).append(":").append(secCount)
-        } else {
-            builder.append(minute).append(":").append(secCount)
-        }
-        return builder.toString()
-    }
+            builder.append(parts.minute)
+        }
+        return builder.append(":").append(twoDigits(parts.second)).toString()
+    }
+
+    /**
+     * 不足两位前面补0
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * 倒计时文字格式
@@ -222,27 +287,16 @@
         // units. For example, 90061000 ms is 90061 s, which is 1 day plus 3661 s, so
         // "剩余1天1小时1分01秒". Under an hour, only minutes and seconds appear, with seconds padded to
         // two digits.
-        val times = longTime / 1000
-        val day = times / (3600*24)
-        val hour = (times - (3600*24) * day)/ 3600
-        val minute = (times - (3600*24) * day-3600 * hour) / 60
-        val seconds = times - (3600*24) * day-3600 * hour - 60 * minute
+        val parts = CountDownParts(longTime)
         val builder = StringBuilder("剩余")
-        val sec = seconds.toString()
-        val secCount = if (sec.length == 1) {
-            "0$sec"
-        } else {
-            sec
-        }
-        if (day>0) {
-            builder.append(day).append("天").append(hour).append("小时").append(minute).append("分").append(secCount).append("秒")
-        } else {
-            if (hour>0) {
-                builder.append(hour).append("小时").append(minute).append("分").append(secCount).append("秒")
-            }else{
-                builder.append(minute).append("分").append(secCount).append("秒")
-            }
-        }
+        if (parts.day > 0) {
+            builder.append(parts.day).append("天")
+        }
+        // totalHour keeps a zero hour visible after a day, as in "1天0小时".
+        if (parts.totalHour > 0) {
+            builder.append(parts.hour).append("小时")
+        }
+        builder.append(parts.minute).append("分").append(twoDigits(parts.second)).append("秒")
         return builder.toString()
     }
 
